The pouch preview box does not always contain what it draws. Its width comes only from the item grid, so the dyed line or a previous-owner line (especially a full owner name) can run far past the right edge of a small pouch's box. The box is also always placed to the right of and just above the mouse. Hovering a pouch near the right or bottom edge of the screen pushes part of the preview off screen. The preview should always show all of its items and text inside its background, fully on screen.

The width of the box in drawPouch comes only from the cell count. The width is at least one cell and at most nine, with a 3-pixel border on each side. The height is the rows plus 10 pixels for each entry in lines. The text lines are then drawn with HUD.fr.func_78261_a at x + 4, and nothing compares their length with w. For a pouch holding one stack, w is 24, so only 20 pixels are left for a line like the previous-owner text. Everything past that is drawn over whatever lies beside the box, with no background behind it. When complicatedOwner is set and the full owner string is shown, a line can even overflow a full nine-wide box.

The second problem is where the box goes. x is always event.mouseX + 12 and y is always event.mouseY - 12, worked out before w and h exist, so they cannot account for the box's size. A wide box on a slot near the right side of a container screen runs off the screen. A pouch with several rows, hovered near the bottom, loses its lower rows and text lines. Near the top, y can even go negative.

For the width, I let each text line widen the box. HUD.fr is probably the client font renderer, since it already draws these lines, so func_78256_a gives each line's pixel width. A line starts 4 pixels in, so I add 8 to its width. That leaves the same 4-pixel margin on the right as on the left, and w becomes the larger of the grid width and each line's width plus 8. I considered cutting long lines down to the grid width. That would hide part of the owner name, which is the only reason the line is there, so growing the box is the better choice. Only the width changes. The items keep their cells at x + 4 plus 18 per column, so the grid stays left-aligned in a wider box. The height formula already gives each line 10 pixels, enough for the 8-pixel glyph row.

For placement, I move the calculation of x and y after w and h. I follow the usual tooltip rule. The box stays right of the mouse unless x + w + 4 would pass event.gui.field_146294_l, the screen width. In that case it goes to the left, at mouseX - 12 - w, keeping the same 12-pixel gap on the other side. Vertically it keeps mouseY - 12 but is clamped between 4 and field_146295_m - h - 4. The lower bound is applied last, so if the box is taller than the screen, its top edge stays visible. The same idea applies to x, with a floor of 4. On that side the top-left corner is the better part to keep, because the first cells and the start of each line are there.

A few cases are worth checking. An empty pouch without showEmptySlots has count 0 and rows 0. Its box is only the text lines, and now it is as wide as the longest line instead of 24. A pouch that is neither dyed nor owned has an empty lines list, so the loop changes nothing and w is exactly what it is today. With the supplied texture, the region passed to func_73729_b follows the new w and h, so that background grows in the same way. Whether a very long line would go past the drawn part of pouch.png is worth a look, but it is no worse than the overflow today.

Here is an example with numbers. On a scaled screen 427 wide and 240 high, hover a full nine-wide, one-row pouch with no text at mouse 380,230. Today w is 168 and h is 24, and the box goes at 392,218, so it ends at 560 across and 242 down. It is cut off on the right and at the bottom. With the new rules, 392 + 168 + 4 is greater than 427, so x becomes 380 - 12 - 168 = 200. y becomes the smaller of 218 and 240 - 24 - 4 = 212, which is 212. The whole box now sits between 200 and 368 across and 212 and 236 down.

Now take a one-stack pouch with a previous-owner line that measures, say, 100 pixels. Today w is 24 and the text ends at x + 104, about 80 pixels beyond the box. After the change, w is the larger of 24 and 108, which is 108, and the line ends 4 pixels inside the right edge.

A test should cover these points. A pouch with no text lines must still give 168, 60 and 24 for 9, 3 and 0 cells. A single long line must set w to its width plus 8. A box that fits to the right of the mouse must stay at mouseX + 12, one that does not must flip left, and a box hovered near the bottom must end 4 pixels above the screen edge. The file header and the class comment describe the box, so both are updated to say it fits its text and stays on screen.

@@ -2,8 +2,8 @@
  * Handles two client events. After any container screen is drawn, drawPouch finds the hovered
  * slot; if it holds a pouch, the pouch's items are laid out beside the mouse in 18-pixel cells,
  * with optional dyed and previous-owner lines below, over the supplied texture or a
- * backgroundColor box. removeOwner trims previous-owner lines from item tooltips after LOTR has
- * added them.
+ * backgroundColor box wide enough for those lines and kept within the screen. removeOwner trims
+ * previous-owner lines from item tooltips after LOTR has added them.
  */
 package com.elmeria.lotrimprovementslite;
 
@@ -36,7 +36,8 @@
 
 /**
  * Client-only pouch viewer: draws the items of the hovered pouch beside the mouse in any
- * container screen, 9 a row, and can drop LOTR's previous-owner lines from item tooltips.
+ * container screen, 9 a row, in a box that fits its text lines and stays on screen, and can
+ * drop LOTR's previous-owner lines from item tooltips.
  */
 @SideOnly(Side.CLIENT)
 public class PouchViewer
@@ -87,14 +88,30 @@
 			}
 		}
 		int count = Main.showEmptySlots ? contents.func_70302_i_() : items.size();
-		int x = event.mouseX + 12;
-		int y = event.mouseY - 12;
 		// Up to 9 cells a row, plus a 3-pixel border on each side, and at least one cell wide: 9
 		// cells give 168, 3 give 60, and an empty grid still gives 24.
 		int w = Math.max(1, Math.min(9, count)) * 18 + 6;
+		// Each text line starts 4 pixels in, so the box is made wide enough to leave 4 pixels
+		// after the longest one too. A one-item pouch with a long previous-owner line would
+		// otherwise draw most of that line past the box's right edge.
+		for(String line : lines)
+		{
+			w = Math.max(w, HUD.fr.func_78256_a(line) + 8);
+		}
 		// Rows round up: 9 cells give 1 row, 10 give 2, and 0 give none.
 		int rows = (count + 8) / 9;
 		int h = rows * 18 + 6 + 10 * lines.size();
+		// The box normally sits right of the mouse and a little above it. When it would run past
+		// the right edge of the screen it goes left of the mouse instead, and it is moved up or
+		// down as needed to stay inside the screen, keeping a 4-pixel gap from each edge. The
+		// left and top edges win when the box is larger than the screen.
+		int x = event.mouseX + 12;
+		if(x + w + 4 > event.gui.field_146294_l)
+		{
+			x = event.mouseX - 12 - w;
+		}
+		x = Math.max(4, x);
+		int y = Math.max(4, Math.min(event.mouseY - 12, event.gui.field_146295_m - h - 4));
 
 		// Depth testing is off so the box, items and text draw over the screen beneath; it is
 		// turned back on at the end.
